The dashboard tests check the drawer items that need the network (profile, Smart IPTV and speed test) only when there is no active network at all. Nothing checks the other cases. An active network that is known but disconnected should be refused the same way. With a connection, each item should open its screen and show no network message. On the same dashboard, the items should work again once the connection returns. Without these cases, a broken or over-eager connectivity check could go unnoticed. Please cover all of them.

Today the only network test is screensThatNeedTheNetworkSayWhenThereIsNone. It signs in as demo, fetches the ConnectivityManager from the dashboard and sets its active network info to null. Then it walks the three drawer items R.id.nav_profile, R.id.nav_smartiptv and R.id.nav_speedtest. For each one it resets ShadowToast, fires the item, expects the network_error_message toast and asserts that getNextStartedActivity is null. That pins down one situation only: the system reports no active network at all.

That leaves a real gap. The app's connectivity check is probably written as "active network info is not null and is connected". Only half of that condition is exercised. If the connected part were dropped, a null active network would still be refused and every test would still pass. A phone that holds a Wi-Fi network in the DISCONNECTED state would then be let through to screens that cannot load. The opposite fault is just as invisible. If the check were inverted or too strict, nothing would notice that users with a working connection could never reach their profile, the Smart IPTV screen or the speed test.

The trial test does open the profile through open(), probably with Robolectric's default connected network. But it is about the subscription status text. It says nothing about the other two items, and nothing about the absence of the network toast.

So I want four situations covered with the same three items: no network, a disconnected network, a connected network, and a network that is lost and then regained on the same dashboard. The last one matters because the check should be made on each tap, not once when the dashboard is created. A dashboard built while online and later taken offline already shows that direction. I also want the reverse: a dashboard that refused the items while offline must let them through once the connection is back.

To build a disconnected or connected active network I use ShadowNetworkInfo.newInstance. I use the overload that takes a DetailedState, a type, a subtype, an availability flag and a NetworkInfo.State. A small static helper, network(state), picks the matching DetailedState: CONNECTED for State.CONNECTED and DISCONNECTED otherwise. It uses ConnectivityManager.TYPE_WIFI with subtype 0 and available set to true. The type and subtype are arbitrary here; what the app probably reads is isConnected. Setting available to true on the disconnected case keeps the test honest. The network exists and is usable in principle, it is just not connected, and that is exactly the case a null-only check would miss.

The loop in the existing test becomes a shared helper, assertEachNetworkItemIsRefused. It keeps every check the test makes today: the reset before each item, the exact network_error_message toast, and the null next started activity. The existing test calls it after setting the active network to null, with the comment about what null means kept beside that call. Nothing is loosened; the same assertions run on the same three items.

The three ids move into a constant, NETWORK_ITEMS, so that the refused and the opening helpers cannot drift apart. If a fourth network item is added to the drawer later, one line covers it in every situation. Setting the network also becomes a helper, setActiveNetwork, since four tests now need the cast from getSystemService. A drawerMenu helper replaces the repeated NavigationView cast in the new code. I leave drawerSharesAndRates alone because it does not concern the network.

For the connected direction, the opposite helper, assertEachNetworkItemOpens, also resets ShadowToast before each item and fires it. It then asserts that the latest toast is not network_error_message, and that getNextStartedActivity is not null. I deliberately do not assert that there is no toast at all. A screen might well show some other toast on the way in, and that is not what this test is about. Comparing against the network message keeps the check on its one purpose. Calling getNextStartedActivity consumes the intent, so each item is checked against the intent it produced, just as the refused helper relies on that consumption for its nulls. assertNotNull is the only new static assertion the helpers need.

I do not name the screen classes behind nav_smartiptv and nav_speedtest, because the test has no need to depend on them. For the profile item the class is already used in this file. So the connected test also fires R.id.nav_profile once more after the loop and checks nextScreen against ProfileActivity's name. That pins the item to the right screen, not just to some screen. It comes after the loop, so the intents are consumed in order and nextScreen sees only the one it should.

Take the disconnected case as an example. Today no test creates it. If the app's check were reduced to a null test, tapping R.id.nav_speedtest with a DISCONNECTED Wi-Fi network would start the speed test screen and show no toast, and the suite would stay green. With the new test, that same tap must leave network_error_message as the latest toast and leave getNextStartedActivity null, so such a regression fails. Another example is the connected case with an inverted check. Today the profile item would toast the network message. The trial test's open() would probably break, but only indirectly, and the other two items would not be checked at all. Now each of the three items is asserted to start something and not to show that message.

The regained-connection test first sets null and runs the refused helper, then sets a connected network and runs the opening helper on the same dashboard. The refused pass leaves nothing queued, since it asserts null for each item. So the opening pass only sees intents from its own taps. Because ShadowToast is reset per item in both helpers, the toast left over from the offline pass cannot leak into the online check either.

One edge case to keep in mind: firing a drawer item probably also closes the drawer. The existing test already fires three items in a row without reopening it, and the helpers keep that pattern, so it is not a new assumption. The static helpers use only shadowOf, ShadowToast, ShadowNetworkInfo, JUnit assertions and Android calls, never the instance helpers from the base class, so they stay static. The header comment lists what the file covers, and it mentions only "no-network behaviour" today. I widen it to name the absent, disconnected, connected and returning network cases, so it stays true.

New imports are NetworkInfo, ShadowNetworkInfo and the static assertNotNull. Everything else is already imported.

@@ -1,13 +1,15 @@
 /*
  * Tests of the splash, sign-in and dashboard screens. They cover splash timing and target, what
  * sign-in saves and loads, and the subscription figures shown per account. They also cover a blank
- * sign-in being refused, the drawer's share, rate and no-network behaviour, back closing the
- * drawer first, and the toolbar menu.
+ * sign-in being refused and the drawer's share and rate items. They also cover how the drawer items
+ * that need the network behave with no network, a disconnected one, a connected one and one that
+ * comes back, as well as back closing the drawer first and the toolbar menu.
  */
 package com.draletra.iptv.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -36,6 +40,9 @@
 import panel.PanelStub;
 
 public class DashboardTest extends AppTestBase {
+
+    // The drawer items that must have a connection before they open anything.
+    private static final int[] NETWORK_ITEMS = {R.id.nav_profile, R.id.nav_smartiptv, R.id.nav_speedtest};
 
     @Test
     public void splashOpensSignInWhenItsTimeIsUp() {
@@ -103,18 +110,38 @@
     @Test
     public void screensThatNeedTheNetworkSayWhenThereIsNone() {
         UserMainActivity dashboard = signIn("demo", "demo123");
-        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means there is no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Menu menu = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
-        for (int item : new int[]{R.id.nav_profile, R.id.nav_smartiptv, R.id.nav_speedtest}) {
-            // Reset per item, so the toast checked is the one this item produced.
-            ShadowToast.reset();
-            menu.performIdentifierAction(item, 0);
-            assertEquals(dashboard.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity consumes intents, so null means this item started nothing.
-            assertNull(shadowOf(dashboard).getNextStartedActivity());
-        }
+        setActiveNetwork(dashboard, null);
+        assertEachNetworkItemIsRefused(dashboard);
+    }
+
+    @Test
+    public void screensThatNeedTheNetworkSayWhenItIsDisconnected() {
+        UserMainActivity dashboard = signIn("demo", "demo123");
+        // A known, available network that is not connected counts as no connection too.
+        setActiveNetwork(dashboard, network(NetworkInfo.State.DISCONNECTED));
+        assertEachNetworkItemIsRefused(dashboard);
+    }
+
+    @Test
+    public void screensThatNeedTheNetworkOpenWhenItIsThere() {
+        UserMainActivity dashboard = signIn("demo", "demo123");
+        setActiveNetwork(dashboard, network(NetworkInfo.State.CONNECTED));
+        assertEachNetworkItemOpens(dashboard);
+        // The loop consumed its intents, so nextScreen sees only this one.
+        drawerMenu(dashboard).performIdentifierAction(R.id.nav_profile, 0);
+        assertEquals(ProfileActivity.class.getName(), nextScreen(dashboard));
+    }
+
+    @Test
+    public void screensThatNeedTheNetworkOpenOnceItComesBack() {
+        UserMainActivity dashboard = signIn("demo", "demo123");
+        setActiveNetwork(dashboard, null);
+        assertEachNetworkItemIsRefused(dashboard);
+        // The connection is checked on each tap, so the same dashboard lets the items through
+        // once it returns.
+        setActiveNetwork(dashboard, network(NetworkInfo.State.CONNECTED));
+        assertEachNetworkItemOpens(dashboard);
     }
 
     @Test
@@ -147,4 +174,44 @@
         menu.performIdentifierAction(R.id.action_settings, 0);
         assertEquals(SettingsActivity.class.getName(), nextScreen(dashboard));
     }
+
+    private static Menu drawerMenu(UserMainActivity dashboard) {
+        return ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    // An available Wi-Fi network in the given state; only CONNECTED counts as a connection.
+    private static NetworkInfo network(NetworkInfo.State state) {
+        NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    private static void setActiveNetwork(UserMainActivity dashboard, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private static void assertEachNetworkItemIsRefused(UserMainActivity dashboard) {
+        Menu menu = drawerMenu(dashboard);
+        for (int item : NETWORK_ITEMS) {
+            // Reset per item, so the toast checked is the one this item produced.
+            ShadowToast.reset();
+            menu.performIdentifierAction(item, 0);
+            assertEquals(dashboard.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast());
+            // getNextStartedActivity consumes intents, so null means this item started nothing.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    private static void assertEachNetworkItemOpens(UserMainActivity dashboard) {
+        Menu menu = drawerMenu(dashboard);
+        for (int item : NETWORK_ITEMS) {
+            ShadowToast.reset();
+            menu.performIdentifierAction(item, 0);
+            // Other toasts may appear on the way in; only the network message is ruled out.
+            assertFalse(dashboard.getString(R.string.network_error_message).equals(ShadowToast.getTextOfLatestToast()));
+            // Consumed here, so each item is checked against the intent it produced.
+            assertNotNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
 }
